The countdown shown while a new confirmation code is locked leaves out whole hours, so a wait of just over an hour looks like a couple of minutes. Show the hours when at least one remains, so that users know how long they must wait. Shorter waits should look as they do now.

convertDelayMessage turns leftSeconds into text and puts it in place of {{timeout}} in the message. It computes the minutes from leftSeconds % (60 * 60), which discards every whole hour, and the "%02d:%02d" format has no field where an hour could appear. The KDoc even states that hours are dropped. For 3725 seconds the result is "02:05", which is exactly what 125 seconds gives. At 3600 seconds the text is "00:00", as if the wait were over, and one second later it jumps to "59:59".

I want an hours field that appears only when leftSeconds / SECONDS_IN_HOUR is above zero. Letting the minutes run past 59 would be a smaller change, but "62:05" is easy to misread. Always printing three fields would alter the text for every short wait, and those are probably the usual case. With the conditional field, 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05" and 3599 still gives "59:59". The hour and minute lengths are now used several times in the function, so I name them in a private companion object instead of repeating 60 * 60.

The placeholder and the way it is replaced stay the same, so the message templates need no change. A negative value needs a check, because the countdown probably passes -1 once as it ends. Integer division gives zero hours for -1, so it takes the two-field branch and is formatted as it is today. Hours are padded to two digits like the other fields, and a wait of a day or more simply shows a larger hour count, for example "25:00:00" for 90000 seconds. The KDoc has to change too, since its 3725 example would no longer be true.

The function is private, so a test probably has to observe the timer text that the view receives. It should pin down both sides of the hour boundary, 3600 and 3599, together with 3725 for padding and 125 for the unchanged short form. The dependency injection module only constructs the presenter with its three arguments, and the constructor does not change.

@@ -31,6 +31,11 @@
 class ChPassCodePresenter(router: IPersonalAccountRouter, prefRepository: PreferenceRepository,
                           interactor: ChPassInteractor)
     : BaseChPassPresenter<ChPassCodeView>(router, prefRepository, interactor), IChPassCodePresenter {
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+    }
 
     private var codeWasSent = false
     /**
@@ -177,13 +182,20 @@
     }
 
     /**
-     * Formats minutes and seconds and drops whole hours. For 3725 seconds, 3725 % 3600 = 125, 125
-     * / 60 = 2 and 3725 % 60 = 5, giving "02:05".
-     */
-    private fun convertDelayMessage(message: String, leftSeconds: Long) =
-            String.format("%02d:%02d",
-                    leftSeconds % (60 * 60) / 60,
-                    leftSeconds % 60).let { message.replace("{{timeout}}", it) }
+     * Formats minutes and seconds, preceded by hours when at least one whole hour is left. 125
+     * seconds give "02:05" and 3725 seconds give "01:02:05".
+     */
+    private fun convertDelayMessage(message: String, leftSeconds: Long): String {
+        val hours = leftSeconds / SECONDS_IN_HOUR
+        val minutes = leftSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = leftSeconds % SECONDS_IN_MINUTE
+        val time = if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+        return message.replace("{{timeout}}", time)
+    }
 
     private fun showCaptcha() {
         // The captcha screen receives its image URL through params. Passing this as the listener
